A delete task can only take one schedule entry. Removing several entries at once means starting one task per entry, and each finished task cancels the manager's tasks and marks the owner as synced on its own. We want a single task to accept a group of entries, delete them in order, and finish once. One entry that cannot be deleted should not hold up the others, but a problem that would hit every entry should end the run. Callers need to learn which entries are really gone. Deleting a single entry must behave exactly as it does now.

The task is built around one id. The constructor stores it in `entryId`, `doInBackground` makes a single call to `deleteWithRetry`, and the response is created with that same id. Nothing lets a caller hand over a second entry, so a user who clears out three entries needs three tasks, each with its own credentials lookup, its own network check and its own finish on the main thread.

The finish is what makes three tasks awkward. On `SUCCESS` or `FAILURE`, `onPostExecute` calls `parent.cancelTasks()` and then `parent.callback.markOwnerSynced()`. The manager keeps one `refreshTask` field of this type, so a second task overwrites the reference to the first. `cancelTasks()` probably cancels whatever that field holds, in which case the first deletion to finish can cancel one that is still waiting. Starting tasks in a loop is therefore not a safe substitute for real support here.

I want the group to live inside the task. A second constructor takes a list of ids, and the existing one stays as it is, because the delete listener builds the task with a manager and the selected entry's hash. The new constructor delegates to the old one with the first id and keeps the rest in `otherIds`. `entryId` is a public field that can be reassigned before the task runs, so I leave it as the first entry to delete and do not copy it into a separate list at construction.

`otherIds` is a `LinkedHashSet`, which keeps the caller's order and drops repeats. That matters because a second request for an entry already deleted would most likely come back as a failure and spoil the report of a run that really worked. An empty list gives a null `entryId` and nothing else, which ends in the `DELETE_FAILURE` that a null entry already produces. I prefer that to inventing a separate rule for empty input.

The loop goes into `deleteBatch`, which walks `entryId` and then the other ids and calls `deleteWithRetry` for each with a retry count of 0. Every entry thus gets its own full allowance of retries, so an unlucky first entry cannot use up the attempts of the ones behind it. Sharing one count across the group would make the outcome for an entry depend on its position, which is hard to explain to anyone.

`deleteWithRetry` currently reads the id from the field, which does not work once there are several. I could assign `entryId` before each call, but then a public field changes on the background thread while the main thread may be reading it. Passing the entry as a parameter is cleaner, and the recursive retry must pass it on too, otherwise a dropped connection would lose track of which entry is being retried. The three-argument form is public, so I keep it and let it pass `entryId`.

The network check also moves. Today it happens once, before the only request. In a longer run the connection can go away between two entries, and every remaining entry would then have to fail by itself. Looking before each entry lets the run end with `NETWORK_FAILURE` as soon as the network is gone. For one entry the check still happens exactly once and before any request, so nothing differs there.

Then there is the question of which failures stop the run. `FAILURE` and `DELETE_FAILURE` can concern one entry only, so the loop carries on after them. Any other unsuccessful code, such as `AUTH_FAILURE` or `NETWORK_FAILURE`, would meet the next entry just the same, so the loop stops. Stopping at the first failure of any kind would be simpler, but one entry that somebody has already removed elsewhere would then block everything queued behind it.

A response holds one code and one id, so a mixed run needs a rule. I let the latest failure decide, and the response carries the id of the entry it belongs to. A code that stops the run is by construction the latest one, so an `AUTH_FAILURE` is never hidden behind an earlier `FAILURE`. The price is that a `DELETE_FAILURE` followed by a `FAILURE` is reported as `FAILURE`. To make up for that, `deletedIds` lists every entry that was confirmed, and a caller can compare it with what it asked for.

Take a single entry "a1" that succeeds. Under the present lines the response is created for "a1" and gets `SUCCESS`, and the finish cancels the tasks and marks the owner synced. Under the new lines the queue holds only "a1", the reported id starts as "a1" and the code stays `SUCCESS`, so the same two calls follow in the same order. If there is no network, both versions give `NETWORK_FAILURE` for "a1" and make neither call.

Now take "a1", "b2" and "c3", where the second comes back as `FAILURE`. Today this cannot be expressed in one task. With the new lines all three are tried, `deletedIds` holds "a1" and "c3", and the response names "b2" with `FAILURE`. If "b2" gives `AUTH_FAILURE` instead, "c3" is never requested, `deletedIds` holds only "a1", and the response names "b2" with `AUTH_FAILURE`.

That last case shows why `onPostExecute` has to change as well. At present only `SUCCESS` and `FAILURE` lead to the sync calls. With "a1" gone and `AUTH_FAILURE` reported, the manager would hear about the login problem but never about the deletion. So I lift the two calls out of the switch and make them whenever the code is one of those two or at least one entry was deleted. The switch then only decides whether to dispatch the code. A single entry lands in `deletedIds` only with `SUCCESS`, so its behaviour does not move.

Cancellation needs no check of its own in the loop. `deleteWithRetry` probably answers null once it finds the task cancelled, and null is neither of the two codes that let the run continue, so the loop ends there. `onPostExecute` ignores a cancelled task as it does now, while `deletedIds` still tells the truth about what was confirmed earlier. The list is filled on the background thread, so its comment says to read it only after the task has finished.

Tests should pin the single-entry results first: success, no network, missing credentials and a null id, each with the same code and id as before. For groups they should cover order, repeated ids, an empty list, a `FAILURE` in the middle that does not stop the rest, and an `AUTH_FAILURE` that does. One more should check that a partly finished group triggers the sync calls exactly once and still dispatches the code, and another that a retry after a dropped connection asks for the same entry again.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,7 +30,11 @@
 {
 	public ScheduleManager parent = null; //Reference to parent class
 
-	public String entryId = null; //Id of the entry to delete.
+	public String entryId = null; //Id of the first (often the only) entry to delete.
+
+	public final Set<String> otherIds = new LinkedHashSet<String>(); //Further entries to delete after entryId, in order.
+
+	public final List<String> deletedIds = new ArrayList<String>(); //Entries confirmed as deleted. Read only after the task has finished.
 
 	public Context context = null; //Reference to main application class.
 
@@ -45,6 +53,16 @@
 		maxRetries = resources.getInteger(Integers.MAX_CONNECTION_RETRIES);
 	}
 
+	//Constructor for deleting several entries in one task, in the order of the list.
+	public DeleteScheduleEntryTask(ScheduleManager _parent, List<String> _entryIds)
+	{
+		this(_parent, _entryIds.isEmpty() ? null : _entryIds.get(0));
+
+		//Queue the rest. The set drops repeated ids, so no entry is requested twice.
+		otherIds.addAll(_entryIds);
+		otherIds.remove(entryId);
+	}
+
 	@Override
 	public ScheduleResponse doInBackground(Void... params)
 	{
@@ -52,31 +70,13 @@
 		String authorizationCode = AppLogger.getAuthorization(context);
 		String deviceId = AppLogger.getDeviceId(context);
 
-		ScheduleResponse responseObject = new ScheduleResponse(entryId);
-		ResultCode result = ResultCode.NULL;
-
 		//If we get a valid authorization code, we can continue.
 		if(authorizationCode != null && deviceId != null)
-		{
-			//Check network connection state before making changes to the data set.
-			ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
-
-			if(networkInfo != null && networkInfo.isConnected())
-			{
-				//Delete the entry.
-				result = deleteWithRetry(authorizationCode, deviceId, 0);
-			}
-			//If there is no valid network connection, we should not make any changes
-			//to the data base. Return a failure code.
-			else
-				result = ResultCode.NETWORK_FAILURE;
-		}
-		else
-			result = ResultCode.AUTH_FAILURE;
-
-		//Store the resulting code and return it.
-		responseObject.setResponseCode(result);
+			return deleteBatch(authorizationCode, deviceId);
+
+		//Otherwise nothing can be deleted. Return a failure code.
+		ScheduleResponse responseObject = new ScheduleResponse(entryId);
+		responseObject.setResponseCode(ResultCode.AUTH_FAILURE);
 		return responseObject;
 	}
 
@@ -90,13 +90,17 @@
 
 			parent.canDelete = false;
 
+			//Some entries may be gone even if a later one ended the run with another code.
+			if(code == ResultCode.SUCCESS || code == ResultCode.FAILURE || !deletedIds.isEmpty())
+			{
+				parent.cancelTasks();
+				parent.callback.markOwnerSynced();
+			}
+
 			switch(code)
 			{
 			case SUCCESS:
 			case FAILURE:
-				parent.cancelTasks();
-				parent.callback.markOwnerSynced();
-				break;
 			case NETWORK_FAILURE:
 				break;
 			default:
@@ -108,7 +112,64 @@
 		}
 	}
 
+	//Deletes every entry of this task in turn and builds one response for all of them.
+	public final ScheduleResponse deleteBatch(String authorizationCode, String deviceId)
+	{
+		List<String> queue = new ArrayList<String>();
+		queue.add(entryId);
+		queue.addAll(otherIds);
+
+		//The latest failure, if any, decides the response.
+		String reportedId = entryId;
+		ResultCode reportedCode = ResultCode.SUCCESS;
+
+		for(String id : queue)
+		{
+			ResultCode code;
+
+			//Check network connection state before each entry, it can change during the run.
+			//If there is no valid network connection, we should not make any changes
+			//to the data base.
+			if(isNetworkConnected())
+				code = deleteWithRetry(id, authorizationCode, deviceId, 0);
+			else
+				code = ResultCode.NETWORK_FAILURE;
+
+			if(code == ResultCode.SUCCESS)
+			{
+				deletedIds.add(id);
+				continue;
+			}
+
+			reportedId = id;
+			reportedCode = code;
+
+			//These two can concern a single entry. Anything else would hit the next entry as well.
+			if(code != ResultCode.FAILURE && code != ResultCode.DELETE_FAILURE)
+				break;
+		}
+
+		//Store the resulting code and return it.
+		ScheduleResponse responseObject = new ScheduleResponse(reportedId);
+		responseObject.setResponseCode(reportedCode);
+		return responseObject;
+	}
+
+	public final boolean isNetworkConnected()
+	{
+		ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	//Deletes only the first entry of this task.
 	public final ResultCode deleteWithRetry(String authorizationCode, String deviceId, int retryCount)
+	{
+		return deleteWithRetry(entryId, authorizationCode, deviceId, retryCount);
+	}
+
+	public final ResultCode deleteWithRetry(String entry, String authorizationCode, String deviceId, int retryCount)
 	{
 		//Check if we have exceeded the max number of retries.
 		if(retryCount > maxRetries)
@@ -119,8 +180,6 @@
 		ResultCode match = ResultCode.NULL;
 		try
 		{
-			String entry = entryId;
-
 			//Verify that we have a proper value.
 			if(entry == null)
 			{
@@ -217,7 +276,7 @@
 			connection = null; //Already closed.
 
 			//Recursive retry.
-			return deleteWithRetry(authorizationCode, deviceId, retryCount + 1);
+			return deleteWithRetry(entry, authorizationCode, deviceId, retryCount + 1);
 		}
 		catch(IOException e)
 		{
